Every collector message comes out in the JVM's default locale. Both the text chosen from the properties files and the way numbers and dates are filled into it follow that locale. Nothing lets a caller ask for a particular locale. That matters when output is meant for someone other than the local user, such as log lines or command output that must read the same on every host. Callers should be able to name a locale when they obtain a bundle or look up a message. Everyone who names none today should see exactly what they see now.

Today a bundle is obtained by base name alone. The private constructor calls `ResourceBundle.getBundle(strBaseName)`, which resolves against the default locale. The static cache `s_bundles` is keyed by base name only, so there can be just one `MessageBundle` per base name. When arguments are present, `getMessage` formats through the static `MessageFormat.format`, which also works with the default locale. The locale therefore reaches the code in two places, text selection and argument formatting, and a caller controls neither.

I want a locale that travels with the bundle instance. The constructor would pick the localized properties for it, and `getMessage` would format in it. Keeping the locale on the instance, and not passing it to every `getMessage` call, fits how callers already work. They hold a `MessageBundle` in a static field and call `getMessage` on it, so a caller that wants a fixed locale just obtains its bundle that way once. The static lookup `findMessage`, which the Logger uses to search `BASE_NAMES`, needs a locale-taking variant too, because it goes through `getInstance` for each base name.

The cache is the part that needs care. If it stayed keyed by base name, whichever locale asked first would win for everyone. So the key becomes the base name alone when no locale is given, and the base name joined to the locale with a "|" otherwise. The separator cannot appear in a class-style base name, so a key cannot collide with another base name. A null locale keeps the old key, so existing entries and behaviour do not shift. Asking for the default locale explicitly produces a second entry that loads the same files. I accept that, since it is harmless and the cache stays simple.

The one-argument `getInstance` and the two-argument `findMessage` stay and delegate with a null locale. In the constructor, null means calling the one-argument `getBundle` exactly as now, and in `getMessage`, null means the static `MessageFormat.format` exactly as now. Every existing caller, from the Collector's banner to the endpoint's port and send errors, therefore takes the same path it takes today. With a locale, the constructor calls `getBundle(strBaseName, locale)` and formatting uses `new MessageFormat(strText, m_locale).format(args)`. That constructor and the inherited `format(Object)` are standard and accept the `Object[]` directly.

Take "Read {0} files" with the argument 1234 on a JVM whose default locale is German. Under the present lines every caller gets "Read 1.234 files", with no way around it. Under the new lines the default path gives the same "Read 1.234 files". A bundle obtained with `Locale.ENGLISH` gives "Read 1,234 files". Without arguments the text is still returned as written, quotes and braces untouched, because formatting stays inside the `args != null` branch for both paths. With `bPrefix` the "X: Y" form is unchanged.

There is an edge case in how `ResourceBundle` searches. For an explicit locale, its candidate list runs from the requested locale to the default locale and only then to the base file. Asking for English when only a base file and a `_de` file exist, on a German host, yields the German text with English number formatting. I considered a custom `ResourceBundle.Control` to skip the default-locale fallback. That would change lookup rules beyond what the task asks, so I leave the standard search alone. Shipping an explicit file for a locale makes it win. A missing bundle in a requested locale is still cached with a null `m_bundle` and falls back to the id, as before.

The file header says there is one resource bundle per base name, and that becomes false, so it has to say per base name and locale and mention the locale used in formatting. The import of `java.util.Locale` is also needed. The comment in `getMessage` about formatting only with arguments stays true, and I extend it to say which locale numbers and dates follow.

A test should pin down several things. `getInstance(name)` returns the same object on repeated calls, and `getInstance(name, null)` returns that same object. Two different locales yield two distinct instances. A numeric argument formats with the grouping separator of the requested locale. `findMessage(id, args)` and `findMessage(id, null, args)` agree, and an unknown id still gives null from `findMessage` and the id itself from `getMessage`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one resource bundle per base name, cached in a static map under the class lock, and
- * formats texts by id with MessageFormat. findMessage searches BASE_NAMES in order and returns
+ * Wraps one resource bundle per base name and locale, cached in a static map under the class
+ * lock, and formats texts by id with MessageFormat, in the bundle's locale when one is given
+ * (the default locale otherwise). findMessage searches BASE_NAMES in order and returns
  * null when no bundle has the id, while getMessage on a single bundle falls back to the id itself.
  * A bundle that cannot be found is cached with a null bundle, so it is never looked up again.
  */
@@ -8,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,11 +37,15 @@
 
   private ResourceBundle m_bundle = null;
 
-  private MessageBundle(String strBaseName)
+  private Locale m_locale = null;
+
+  private MessageBundle(String strBaseName, Locale locale)
   {
+    m_locale = locale;
     try
     {
-      m_bundle = ResourceBundle.getBundle(strBaseName);
+      m_bundle = (locale == null) ? ResourceBundle.getBundle(strBaseName)
+                                  : ResourceBundle.getBundle(strBaseName, locale);
     }
     catch (MissingResourceException e)
     {
@@ -47,13 +53,24 @@
     }
   }
 
-  public static synchronized MessageBundle getInstance(String strBaseName)
+  public static MessageBundle getInstance(String strBaseName)
   {
-    MessageBundle bundle = (MessageBundle) s_bundles.get(strBaseName);
+    return getInstance(strBaseName, null);
+  }
+
+  /**
+   * @param locale the locale whose texts and number and date formats are used, or null for the
+   *               default locale
+   */
+  public static synchronized MessageBundle getInstance(String strBaseName, Locale locale)
+  {
+    // Each locale has its own entry; without a locale the key is the base name alone.
+    String strKey = (locale == null) ? strBaseName : strBaseName + "|" + locale;
+    MessageBundle bundle = (MessageBundle) s_bundles.get(strKey);
     if (bundle == null)
     {
-      bundle = new MessageBundle(strBaseName);
-      s_bundles.put(strBaseName, bundle);
+      bundle = new MessageBundle(strBaseName, locale);
+      s_bundles.put(strKey, bundle);
     }
     return bundle;
   }
@@ -63,10 +80,19 @@
    */
   public static String findMessage(String strId, Object[] args)
   {
+    return findMessage(strId, null, args);
+  }
+
+  /**
+   * The text of an id in the given locale (the default locale when null) from whichever of the
+   * collector's bundles holds it, or null.
+   */
+  public static String findMessage(String strId, Locale locale, Object[] args)
+  {
     // An id found in several bundles takes the text of the earliest in BASE_NAMES.
     for (int i = 0; i < BASE_NAMES.length; i++)
     {
-      MessageBundle bundle = getInstance(BASE_NAMES[i]);
+      MessageBundle bundle = getInstance(BASE_NAMES[i], locale);
       if (bundle.m_bundle != null && bundle.m_bundle.containsKey(strId))
       {
         return bundle.getMessage(strId, false, args);
@@ -94,8 +120,10 @@
     if (args != null)
     {
       // Texts are formatted only when there are arguments, so without them quotes and braces stay
-      // as written; with them, "Read {0} files" and {3} give "Read 3 files".
-      strText = MessageFormat.format(strText, args);
+      // as written; with them, "Read {0} files" and {3} give "Read 3 files". Numbers and dates
+      // follow the bundle's locale, or the default locale when it has none.
+      strText = (m_locale == null) ? MessageFormat.format(strText, args)
+                                   : new MessageFormat(strText, m_locale).format(args);
     }
     // With bPrefix, id X and text Y give "X: Y".
     return bPrefix ? strId + ": " + strText : strText;
